The round state counts how many hands the landlord and the farmers have played, and it tracks the bid score, bombs and each seat's doubling choice. It cannot say whether a finished round was a spring (the farmers never played) or an anti-spring (the landlord played only the opening hand). It also cannot say what the stake multiplier between the landlord and a farmer comes to. Every caller has to work these out again from the raw fields. The round state should answer both questions itself, and its score description should show a spring once the round ends in one.

GameState already holds everything a scoring rule needs. bidScore is the bid, and it is forced to 1 when all seats passed. bombCount is raised in play whenever the masked hand type is 0xc000 or 0xd000. doubles holds one entry per seat, 0 while unchosen. landlordPlayCount and farmerPlayCount are raised on every non-empty play, depending on whether the seat is the landlord. When a seat empties its hand, play sets status to PHASE_FINISHED and leaves that seat in lastPlayer. The class never combines these into an answer, though. The two play counters are written and never read inside the file, and describe only prints the base score, the bid and the bomb count.

The counters only make sense for spring detection. That scoring rule doubles the stake when the landlord goes out before either farmer has played a single hand, or when a farmer goes out while the landlord has played no more than the opening lead. The table code probably checks farmerPlayCount == 0 on its own somewhere, which means the rule is being rebuilt outside the class that owns the data. I want the check to live next to the counters and to the finish condition that gives them meaning.

I am going with computed queries, not a flag stored at the finish in play. The table overwrites landlordPlayCount and bombCount from a server message when it rebuilds state, and it replaces doubles wholesale. A flag set only inside play would be stale after such a rebuild. Queries that read the counters at call time stay correct no matter how the fields were filled.

isSpring will require status == PHASE_FINISHED, a chosen landlord, lastPlayer == landlord, and farmerPlayCount == 0. isAntiSpring will require the finished status, a chosen landlord, lastPlayer being a real seat other than the landlord, and landlordPlayCount <= 1. I use <= 1 rather than == 1 because play accepts an empty hand from the current seat even when the table is empty. A landlord could therefore pass on its own lead and end with a count of 0, and that round is still an anti-spring in spirit. Both queries return false in every earlier phase, because the counts are not final until someone goes out.

The multiplier is per pair. Doubling in this game is personal: the landlord's doubling applies to each farmer, and each farmer's doubling applies only to its own settlement with the landlord. The query therefore takes a farmer seat and returns bidScore, times 2 for each bomb, times the spring factor when either spring holds, times the landlord's doubling factor and that farmer's doubling factor. The doubling value arrives as 2 for a double and 1 for a refusal, which matches how the table picks its sound on isDouble == 2. An entry still at 0 is unchosen and must count as 1, or it would zero the whole product. A small private helper does that mapping, so the zero-as-unchosen convention that isDoubleInProgress relies on stays intact.

For an invalid request, the query returns 0 rather than throwing. That covers no landlord yet, a seat outside 0 to 2, and the landlord's own seat. The action methods in this class signal refusal with a false return, not an exception, and 0 is the natural "no stake" value here. The spring factor becomes a named constant next to the phase constants so the doubling rule has one home. The bomb doubling uses a loop, not a shift, to keep the style plain, and the bomb count in a real deck stays small.

Here is an example. Seat 0 is landlord with bidScore 3, one bomb was played, and seat 0 empties its hand while farmerPlayCount is still 0. doubles is {2, 1, 2}. Today describe returns "底分:" plus the base score, then "   叫分:3   炸弹:1". Nothing in the class says a spring happened, and the stakes are unknown. With the new queries, isSpring is true. For seat 2 the multiplier is 3, then 6 after the bomb, 12 after the spring, 24 after the landlord's double and 48 after seat 2's double. For seat 1 it is 24, since seat 1 refused. describe appends "   春天" after the bomb count.

The second example is a farmer win. Landlord seat 1 leads once and is never able to play again, and seat 2 goes out. landlordPlayCount is 1, lastPlayer is 2, and there are no bombs. With bidScore 2 and doubles {1, 1, 1}, isAntiSpring is true and getMultiplier for seat 2 gives 2 × 2 = 4. describe gains "   反春". Halfway through a round, status is PHASE_PLAYING, so both queries are false. The multiplier then reflects only bid, bombs and doubling, which is still useful for showing the running stake.

describe changes only when a finished round is a spring or anti-spring. In every other state its text is exactly what it is now, because the suffix is an empty string. The table puts that text in its score label, so the only visible difference is the marker at the end of a spring round.

A few comments need attention. The header describing the class should mention the new end-of-round queries. The field comments on landlordPlayCount and farmerPlayCount should say what the queries read from them. The comment on the finishing branch in play should note that the counts are final there and are read together with lastPlayer. The comment above describe should mention the marker. No existing signature, field or return value changes. bid, play, deal, doubleStake and the phase constants behave exactly as before, and callers that never use the new queries see no difference.

For tests, I would pin these cases: a landlord win with farmerPlayCount 0 gives isSpring true and isAntiSpring false. A landlord win after any farmer play gives neither. A farmer win with landlordPlayCount 1, and with 0, gives isAntiSpring true, while 2 gives false. Before PHASE_FINISHED both are false even when the counts would qualify. getMultiplier returns 0 for the landlord's seat, for -1 and for 3, and treats an unchosen doubles entry as 1. The 48 and 24 figures above are a good concrete check. describe should be unchanged for a non-spring finish and for any unfinished round.

One thing still has to be checked on the table side. It probably has its own spring check on farmerPlayCount, and at some point it should call isSpring instead so there is one rule. That is a separate change, and this one does not depend on it.

@@ -4,7 +4,9 @@
  * play runs until one seat empties its hand. Each action method acts only for the seat in
  * currentPlayer while status matches its phase; otherwise it returns false and changes nothing.
  * lastPlayer and lastPlayed hold the move the next seat must beat, and MoveFinder reads them
- * together with cardsLeft.
+ * together with cardsLeft. Once the round is finished, isSpring and isAntiSpring tell whether
+ * one side went out before the other side could play, and getMultiplier gives the stake
+ * multiplier between the landlord and one farmer seat.
  */
 package cn.zalleren.ddz.balance;
 
@@ -71,12 +73,12 @@
 	public short highestBidder;
 	
 	/**
-	 * 地主出牌次数
+	 * 地主出牌次数（不超过1且农民出完牌时为反春）
 	 */
 	public short landlordPlayCount;
 	
 	/**
-	 * 农民出牌次数
+	 * 农民出牌次数（为0且地主出完牌时为春天）
 	 */
 	public short farmerPlayCount;
 	
@@ -119,6 +121,11 @@
 	 * 本轮结束
 	 */
 	public static final int PHASE_FINISHED=3;
+	
+	/**
+	 * 春天或反春时倍数翻倍
+	 */
+	public static final int SPRING_FACTOR = 2;
  
 	public GameState() {
 		doubles = new byte[3];
@@ -227,7 +234,8 @@
 				cardsRemaining[chairId] -= hand.length;//玩家剩余牌数
 				
 				// The round ends with currentPlayer -1, so later actions are refused, and
-				// lastPlayer keeps the seat that went out.
+				// lastPlayer keeps the seat that went out. The play counts are final here, and
+				// isSpring and isAntiSpring read them together with lastPlayer.
 				if (cardsRemaining[chairId] == 0){//该玩家牌已经出完  游戏完成
 					status = PHASE_FINISHED;
 					currentPlayer = -1;
@@ -343,14 +351,59 @@
 		return (landlord != -1) && ((doubles[0] * doubles[1] * doubles[2]) != 0);
 	}
 	
+	/**
+	 * 是否春天：地主出完牌，两个农民一手牌都没出过
+	 * @return
+	 */
+	public boolean isSpring(){
+		return (status == PHASE_FINISHED) && (landlord >= 0) && (lastPlayer == landlord) && (farmerPlayCount == 0);
+	}
+	
+	/**
+	 * 是否反春：农民出完牌，地主最多只出过第一手牌
+	 * @return
+	 */
+	public boolean isAntiSpring(){
+		return (status == PHASE_FINISHED) && (landlord >= 0) && (lastPlayer >= 0) && (lastPlayer != landlord) && (landlordPlayCount <= 1);
+	}
+	
+	/**
+	 * 地主与某个农民之间的倍数：叫分 × 2^炸弹数 × 春天/反春 × 地主加倍 × 该农民加倍
+	 * @param chairId 农民座位号0/1/2
+	 * @return 倍数；地主未定、座位号无效或为地主时返回0
+	 */
+	public int getMultiplier(short chairId){
+		if (landlord < 0 || chairId < 0 || chairId >= 3 || chairId == landlord)
+			return 0;
+		int m = bidScore;
+		for (int i = 0; i < bombCount; i++)
+			m *= 2; //每个炸弹/火箭翻倍
+		if (isSpring() || isAntiSpring())
+			m *= SPRING_FACTOR;
+		m *= doubleFactor(landlord);
+		m *= doubleFactor(chairId);
+		return m;
+	}
+	
+	/**
+	 * 玩家加倍的倍数，尚未表态(0)按不加倍计
+	 * @param seat 玩家座位号0/1/2
+	 * @return
+	 */
+	private int doubleFactor(int seat){
+		return doubles[seat] > 0 ? doubles[seat] : 1;
+	}
+	
 	
 	/**
 	 * 底分、叫分和炸弹数的描述
 	 * @return
 	 */
 	public String describe() {
-		// The base score shows 0 when GameData has no current room.
-		return "底分:"+(GameData.getCurrentRoom() == null ? 0: GameData.getCurrentRoom().baseScore)+"   叫分:"+bidScore+"   炸弹:"+bombCount;
+		// The base score shows 0 when GameData has no current room. A finished round that ended in
+		// a spring or anti-spring gets a marker after the bomb count.
+		String spring = isSpring() ? "   春天" : (isAntiSpring() ? "   反春" : "");
+		return "底分:"+(GameData.getCurrentRoom() == null ? 0: GameData.getCurrentRoom().baseScore)+"   叫分:"+bidScore+"   炸弹:"+bombCount+spring;
 	}
 
 }
